Menu files are always read from /WEB-INF/menu/, so a site that wants other tabs must overwrite the shipped file and redo that after each upgrade. Let a file of the same name in /WEB-INF/menu/custom/ take its place. Sites without one should see no difference.

Today loadMenu builds exactly one resource name, MENU_PATH plus the file name it is given, and reads the menu from there. The startup code in BRD passes fixed names such as brd-binder-list.xml and brd-view-list.xml, so the only way for a site to change its tabs without touching Java is to replace the shipped file itself. The next upgrade probably puts the shipped file back, and the site's tabs are lost.

I want the choice made at the point where the file is opened, so that every caller of loadMenu gets it without being changed. A second path argument would push the decision out to each caller, and loading a site's file in a separate later call would need code that knows which sites have one. A directory below MENU_PATH, tried first, needs no setting at all. Replacing the whole file also keeps the rule simple: merging tabs from two files would raise questions about order and removal that nobody needs answered for this. I put the lookup into a small private method so that loadMenu still only has to check for null once.

For loadMenu("brd-view-list.xml") the present line asks only for /WEB-INF/menu/brd-view-list.xml. With the change it asks for /WEB-INF/menu/custom/brd-view-list.xml first, and goes on to /WEB-INF/menu/brd-view-list.xml when that gives null. For a name in neither place, say nosuch.xml, the result is the same IllegalArgumentException as now, with the text "menu file not found: /WEB-INF/menu/nosuch.xml"; I leave that text alone, since it names the place where the shipped file belongs.

One trap is the descriptor. The menu is kept under the descriptor that its own file gives, and callers ask for fixed ones such as BRDBinderList, so a site's file with another descriptor would leave the expected one unfilled. I state that requirement in the comment on the new constant. A test should pin down that the site's file wins when both exist, that the shipped file is read when it is alone, and that a name found in neither place still fails with the same message.

@@ -21,19 +21,33 @@
 	/** Where the menu files are on the class path. */
 	public static final String MENU_PATH = "/WEB-INF/menu/";
 
+	/**
+	 * Where a site puts its own menu files on the class path. Such a file replaces the one of the
+	 * same name in MENU_PATH and has to give the same descriptor.
+	 */
+	public static final String CUSTOM_MENU_PATH = MENU_PATH + "custom/";
+
 	private final Map<String, Menu> menus = new ConcurrentHashMap<String, Menu>();
 
 	/**
-	 * Reads a menu file and keeps the menu under its descriptor.
+	 * Reads a menu file, the site's own one if there is any, and keeps the menu under its descriptor.
 	 */
 	public Menu loadMenu(String fname) throws Exception {
-		InputStream in = MenuManager.class.getResourceAsStream(MENU_PATH + fname);
+		InputStream in = openMenuFile(fname);
 		if (in == null) {
 			throw new IllegalArgumentException("menu file not found: " + MENU_PATH + fname);
 		}
 		Menu menu = new MenuImpl(in);
 		menus.put(menu.getDescriptor(), menu);
 		return menu;
+	}
+
+	private InputStream openMenuFile(String fname) {
+		InputStream in = MenuManager.class.getResourceAsStream(CUSTOM_MENU_PATH + fname);
+		if (in == null) {
+			in = MenuManager.class.getResourceAsStream(MENU_PATH + fname);
+		}
+		return in;
 	}
 
 	public Menu getMenu(String descriptor) {
